When the daily achievements fail to load, the screen only shows a toast and then stays blank, and the only way to try again is to leave and reopen it. The same dead end happens when the list comes back empty. I want the placeholder image to appear whenever there are no rows to show, including after a failed first load, and tapping it should fetch the list again. Repeated reload requests must not stack up: a second load started while one is running would leave a loading dialog on screen for good.

The activity loads its list once from onCreate through initdateForDay. That method opens a loading dialog, stores it in d_data, and starts a thread that calls getObjectList and posts code 10 on success or 11 on failure. On code 10 the handler gives listDay to the adapter, shows pannel if the list is empty and hides it otherwise, then cancels d_data. On code 11 it only shows a toast and cancels d_data. Code 30, a successful claim, calls initdateForDay again so the claimed row is redrawn.

The gap for the user is on the failure path. If the very first fetch fails, code 11 never touches pannel and the adapter never gets a list, so the screen shows neither rows nor any placeholder. The toast says to try later, but nothing on the screen lets them do so. The empty case is a little better because pannel appears, but it is only a picture: the activity implements View.OnClickListener, yet onClick is empty and nothing is registered with it.

My plan is to use pannel as the retry target. initView registers the activity as its click listener, and onClick calls initdateForDay when the tapped view has the id R.id.img, which is the id pannel is looked up with. I check the id rather than reacting to every click, because the activity is probably also handed to other views as a listener through BaseActivity. Comparing against R.id.img keeps other clicks from ever starting a fetch.

For pannel to be tappable after a failure, it has to be visible then. I move the show/hide decision into a small method, updatePannel, and call it from both code 10 and code 11. It shows pannel when listDay is null or has size 0, and hides it otherwise. The null check matters for code 11: before any successful fetch, listDay has never been assigned, because the assignment sits inside the try and is skipped when getObjectList throws. If an earlier fetch did succeed, listDay still holds those rows, the adapter still shows them, and pannel stays hidden. That is the right result, because the user already has data on screen.

Take a first fetch that throws InstantiationException. Today the message carries what 11, the toast appears, d_data is cancelled, pannel keeps its layout visibility and the list is empty. With the new lines, listDay is null, so updatePannel makes pannel visible, and a tap runs initdateForDay again with a new dialog. Now take a successful fetch that returns two rows. Today and afterwards alike, updateView receives them and pannel becomes GONE. The only difference is that the decision now goes through updatePannel.

Once a tap can start a fetch, the second problem becomes easy to hit. initdateForDay assigns d_data every time it runs. If it runs while a previous fetch is still in flight, the first dialog's reference is lost. Both code-10 messages then cancel the second dialog, and the first stays on screen. Whether a tap can get through while the loading dialog is up depends on how showDialogLoad builds it, which still has to be checked; it may well be cancelable with the back key. Code 30 can also arrive during a fetch if the claim dialog and a reload overlap. Either way, overlapping fetches also race on listDay, and an older response can land after a newer one.

To prevent this, I add a loading flag. It is set when a fetch starts and cleared when its code 10 or 11 is handled. Simply ignoring a request while loading is true would be wrong for code 30: a successful claim needs a fetch that starts after the claim, otherwise the row could keep its old canPrize value. So a request that arrives during a fetch sets reloadPending instead of being dropped. A helper, finishLoading, clears loading and, if a reload is pending, clears that flag and calls initdateForDay once more. Several requests during one fetch collapse into a single follow-up, which is all that is needed, since each fetch returns the whole list.

The order in the handler matters. d_data.cancel() must run before finishLoading, because finishLoading may call initdateForDay, which replaces d_data with a new dialog. Cancelling afterwards would close the new dialog and leave the old one showing. So both code 10 and code 11 end with updatePannel, then d_data.cancel(), then finishLoading.

All of the new state lives on the main thread. initdateForDay is called from onCreate, from onClick and from the handler, which is created on the main thread, and the worker thread never reads loading or reloadPending. So plain boolean fields are enough here, and no volatile or locking is needed. The worker thread still writes only condition, dayModel and listDay, as before.

I considered putting the retry in the failure toast or in a separate button, but the layout already has an image that takes the place of the rows. Making that image the thing to tap fits both cases, empty and failed, without any new views. I also considered calling initdateForDay automatically after a failure. Without any delay or limit, that would loop against a server that is down, so a user tap is the better trigger.

The comments need matching updates. The file header gains a sentence about the tappable pannel and about fetches running one at a time. The comment in code 10 now mentions a missing list, since updatePannel treats null like empty. The comment in code 30 notes that the reload waits for a running fetch. The onCreate comment, which says handler uses adapter and pannel when the fetch completes, stays true as it is.

Nothing changes for callers. The other activity only starts this screen with an Intent, and the adapter keeps writing d_draw, which stays protected with the same name. The toast texts, the request parameters, and the meaning of codes 10, 11, 30 and 31 are unchanged. The adapter still receives the handler through updateView, and claims still come back through it.

What a test should pin down: a failed first fetch leaves pannel visible, and tapping it starts exactly one new fetch with a new loading dialog. A failure after an earlier success leaves pannel hidden and the old rows in place. A code 30 that arrives while a fetch is running leads to exactly one further fetch after the running one reports, and every loading dialog that was opened ends up cancelled. Two taps during one fetch should also produce only one follow-up fetch.

@@ -4,7 +4,9 @@
  * loading dialog is shown, stores it in listDay, and posts code 10 or 11 to handler. The handler
  * runs on the main thread and passes the list, the user id and itself to the adapter. Claims
  * started from the adapter come back as codes 30 and 31, and a successful claim triggers a fresh
- * fetch.
+ * fetch. Whenever no rows are on screen, after an empty result or a failed first fetch, the
+ * pannel image is shown and tapping it fetches the list again. Only one fetch runs at a time; a
+ * reload asked for meanwhile starts once the running one has been reported.
  */
 package com.qq.org.mine;
 
@@ -48,6 +50,16 @@
      * for handler to cancel on code 30 or 31.
      */
     protected Dialog d_draw;
+    /**
+     * True from the start of a fetch until handler receives its code 10 or 11. Only touched on the
+     * main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a fetch is running; handler then starts one more fetch
+     * after the running one has been reported.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +83,28 @@
         listView.setSelector(R.color.white);
         adapter = new Mine_achiAdapter(Mine_achi_dayActivity.this);
         listView.setAdapter(adapter);
+        // pannel stands in for the rows when there are none, so a tap on it asks for the list
+        // again.
+        pannel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.img) {
+            initdateForDay();
+        }
     }
 
 
     private void initdateForDay() {
+        // A second fetch on top of a running one would replace d_data, leaving the first loading
+        // dialog on screen, and its older result could arrive after the newer one. Such a request
+        // waits and is started by finishLoading instead.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         d_data = showDialogLoad(Mine_achi_dayActivity.this);
         new Thread(new Runnable() {
 
@@ -123,23 +149,25 @@
                     // Passing this handler lets claim results from the adapter arrive in the cases
                     // below.
                     adapter.updateView(listDay, userId, handler);
-                    // An empty list shows the pannel image in place of the rows.
-                    if (listDay.size() == 0) {
-                        pannel.setVisibility(View.VISIBLE);
-                    } else {
-                        pannel.setVisibility(View.GONE);
-                    }
+                    // An empty or missing list shows the pannel image in place of the rows.
+                    updatePannel();
+                    // Cancel before finishLoading, which may open the next loading dialog.
                     d_data.cancel();
+                    finishLoading();
                     break;
                 case 11:
                     showToast("获取日常成就失败，请稍后");
+                    // Rows from an earlier successful fetch stay on screen; without any, pannel
+                    // appears so the user can tap it to try again.
+                    updatePannel();
                     d_data.cancel();
+                    finishLoading();
                     break;
                 case 30:
                     showToast("获取奖励成功！");
                     d_draw.cancel();
                     // Fetches the list again, so the claimed row is redrawn with its new canPrize
-                    // value.
+                    // value. If a fetch is already running, this one starts after it.
                     initdateForDay();
                     break;
                 case 31:
@@ -152,6 +180,30 @@
         }
     };
 
+    /**
+     * Shows pannel when no rows are on screen, either because the last fetch returned none or
+     * because no fetch has succeeded yet, and hides it otherwise.
+     */
+    private void updatePannel() {
+        if (listDay == null || listDay.size() == 0) {
+            pannel.setVisibility(View.VISIBLE);
+        } else {
+            pannel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the fetch that handler has just reported and starts the one that was asked for while
+     * it ran, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initdateForDay();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
